The synced list only refreshes itself once, when the screen opens, and only when the remote version marker differs from the one stored locally. Once that first check finishes, the pull-down spinner is switched off for good. A user who suspects the list is stale, or whose first sync failed, has to leave and reopen the screen, and even then nothing is re-downloaded while the version marker matches. The screen should support pull-to-refresh that always re-downloads both the record list and the chapter list. Overlapping syncs must not run, and the automatic check on opening must behave as it does today.

Today `onCreate` calls `startSync()` once. That method turns the `SwipeRefreshLayout` on, shows its spinner and starts a worker thread. The thread downloads the text at the `source_version_url` setting and joins every line into `verLines`. It compares the result with `SettingsStore.getCountryCode3(...)` and goes on to the two large downloads only when they differ. At the end it posts a runnable that stops the spinner and also calls `swipeRefresh.setEnabled(false)`. No `OnRefreshListener` is ever set on the layout, so the pull gesture can never start a sync, and after the first run it is disabled anyway.

That gives two gaps. First, there is no way to sync again from the screen. Second, even a retry could not force a fresh download, because the version comparison is the only gate. If the stored version already matches the remote one but the local list is wrong, the user cannot repair it.

Here is a concrete case. The stored version is "12" and the remote file also reads "12". Under the present lines the worker fetches the version, finds `"12".equals("12")`, skips every download, and leaves the spinner hidden and disabled. If the remote reads "13", both lists are downloaded and "13" is saved. I want the launch behaviour to stay exactly like this. A pull on the list should take the download branch even in the "12"/"12" case, then save "12" again on success and reload the items.

So `startSync` gains a `force` flag. `onCreate` calls it with `false`, and a new listener calls it with `true` when the list is pulled. The gate becomes `force || !verLines.toString().equals(localVer)`. The Japanese comment above that condition says the list is re-fetched only when the remote version differs. That becomes false, so I reword it to include the manual refresh. Launch keeps its cheap version check. Only an explicit user gesture pays for the full download.

I considered making the pull gesture just rerun the version check. It would leave the stale-but-same-version case unsolved, and that case is exactly why a user would pull, so the pull must force the download.

Re-enabling pull-to-refresh opens the door to overlapping syncs. The user can pull while the launch sync is still running, or pull twice quickly. Two workers would then both run `listStore.clear()` and insert into it, and both would clear and refill the `RecordStore` chapters. Interleaved, that can leave duplicates or half-filled tables. I guard this with an `AtomicBoolean syncing` field and `compareAndSet(false, true)` at the top of `startSync`. If a sync is already in flight, the call simply returns. The running sync's own completion hides the spinner the pull just showed, so the user sees one spinner that stops when the real work ends.

Where the flag is cleared matters. If the worker cleared it and then posted the spinner-hiding runnable, a pull could land in the gap. It would start a second sync, and the stale posted runnable would then hide the second sync's spinner while it still runs. I therefore clear `syncing` inside the posted runnable, right after `setRefreshing(false)`. Both changes happen on the UI thread, the same thread that runs the listener and the check. The flag must also not get stuck. If `post` itself throws, its catch clears it. If creating or starting the thread throws, the outer catch of `startSync` clears it and stops the spinner. That catch names its exception `e`, because a nested catch parameter called `ignored` would clash with the outer one.

The `setEnabled(false)` call goes away, since leaving the layout enabled is the whole point. `startSync` still calls `setEnabled(true)` before showing the spinner, so the layout is on from the first sync onward. The `SwipeRefreshLayout` itself decides when a pull is a refresh rather than a list scroll, so the `RecyclerView` does not need to change.

While wiring in the forced path, I look at the three download blocks. Each one repeats the same sequence: read the URL setting, open the `HttpsURLConnection`, set the 60000 ms connect timeout, wrap the stream in a `BufferedReader`, and loop over `readLine`. Each closes its reader only on the happy path, so a read that throws halfway leaks the stream. Now that syncing can run many times in one session, that leak repeats. I fold the three into one helper that takes the setting key and returns every raw line. It closes the reader in a `finally` and still throws on failure.

The callers keep their exact semantics whenever a fetch completes. The version block appends each raw line to `verLines` and stays inside its own try/catch, so a failed version fetch leaves the string empty, whereas before a read that failed partway kept the lines already appended. The list and chapter blocks keep their `trim().isEmpty()` filter and add the trimmed line, so `records` and `updatedChapters` come out the same as now. The helper reads the setting through `SettingsReader.readSetting` with the same keys and the same `+ ""`. I keep the timeout at 60000 and do not add a read timeout or a disconnect, because neither is part of this task.

I deliberately keep the failure behaviour of the download branch. If the list or chapter download throws, the exception still leaves the outer try. No version is saved, `reloadItems()` is not called, and the spinner is stopped. An empty parse still sets `success = false` while the other list is still processed. The flagged-name preservation for chapters, the `setStringSettingD` call and `reloadItems()` are left untouched. A forced refresh therefore differs from an automatic one only in skipping the equality check.

There is one edge case with force. If the version fetch fails during a pull, `verLines` is empty. Force then proceeds to the list downloads, and on success the empty string is stored as the version. The present code already does the same whenever the stored version is non-empty and the version fetch fails, so I do not add a new rule for it. In practice the list fetch will probably fail too when the network is down.

A test should pin down several things. With matching versions and `force` false, no list or chapter download happens. With matching versions and `force` true, both happen and the version is saved again. A second `startSync` while `syncing` is set returns without starting a thread. After any outcome, success or an exception in the list download, `syncing` is false again and the layout is still enabled, so a later pull works.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +53,9 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    // Prevents the launch sync and pull-to-refresh syncs from running at the same time
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,7 +81,8 @@
         setupClickListeners();
         updateHeaderText();
         reloadItems();
-        startSync();
+        setupSwipeRefresh();
+        startSync(false);
         InterstitialAdManager.initAdManager(getApplicationContext());
         AdUtils.applyActivityTaskId(this);
         EventLogger2.logScreen(this, false);
@@ -144,6 +149,11 @@
         BannerHelper.showBanner(SyncListActivity.this, "", false, 11);
     }
 
+    private void setupSwipeRefresh() {
+        // Pulling down always re-downloads both lists, even when the remote version is unchanged
+        swipeRefresh.setOnRefreshListener(() -> startSync(true));
+    }
+
     private void updateHeaderText() {
         if (SettingsStore.isSoundEnabled2(this)) {
             emptyTextView.setText(SettingsReader.readSetting(this, ""));
@@ -181,7 +191,11 @@
         }
     }
 
-    private void startSync() {
+    private void startSync(final boolean force) {
+        if (!syncing.compareAndSet(false, true)) {
+            // A sync is already running; its own completion hides the spinner
+            return;
+        }
         try {
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(true);
@@ -191,39 +205,21 @@
                     try {
                         StringBuilder verLines = new StringBuilder();
                         try {
-                            String verUrl = SettingsReader.readSetting(
-                                    SyncListActivity.this, "source_version_url") + "";
-                            HttpsURLConnection verConn = (HttpsURLConnection) new URL(verUrl).openConnection();
-                            verConn.setConnectTimeout(60000);
-                            InputStream verInput = verConn.getInputStream();
-                            InputStreamReader verIsr = new InputStreamReader(verInput);
-                            BufferedReader verBr = new BufferedReader(verIsr);
-                            String verLine;
-                            while ((verLine = verBr.readLine()) != null) {
+                            for (String verLine : fetchLines("source_version_url")) {
                                 verLines.append(verLine);
                             }
-                            verBr.close();
                         } catch (Exception ignored) {
                         }
-                        // リモートのバージョンが保存済みのものと異なる場合のみ一覧を取り直す
+                        // リモートのバージョンが保存済みのものと異なる場合、または手動更新の場合のみ一覧を取り直す
                         String localVer = SettingsStore.getCountryCode3(getApplicationContext());
-                        if (!verLines.toString().equals(localVer)) {
+                        if (force || !verLines.toString().equals(localVer)) {
                             boolean success = true;
                             ArrayList<String> lines = new ArrayList<>();
-                                String listUrl = SettingsReader.readSetting(
-                                        SyncListActivity.this, "source_list_url") + "";
-                                HttpsURLConnection listConn = (HttpsURLConnection) new URL(listUrl).openConnection();
-                                listConn.setConnectTimeout(60000);
-                                InputStream listInput = listConn.getInputStream();
-                                InputStreamReader listIsr = new InputStreamReader(listInput);
-                                BufferedReader listBr = new BufferedReader(listIsr);
-                                String listLine;
-                                while ((listLine = listBr.readLine()) != null) {
-                                    if (!listLine.trim().isEmpty()) {
-                                        lines.add(listLine.trim());
-                                    }
-                                }
-                                listBr.close();
+                            for (String listLine : fetchLines("source_list_url")) {
+                                if (!listLine.trim().isEmpty()) {
+                                    lines.add(listLine.trim());
+                                }
+                            }
                             ArrayList<Record> records = new ArrayList<>();
                             for (String line : lines) {
                                 try {
@@ -244,21 +240,12 @@
                             } else {
                                 success = false;
                             }
-                            String currentVer = SettingsReader.readSetting(
-                                    SyncListActivity.this, "source_chapter_url") + "";
-                            HttpsURLConnection currentConn = (HttpsURLConnection) new URL(currentVer).openConnection();
-                            currentConn.setConnectTimeout(60000);
-                            InputStream currentInput = currentConn.getInputStream();
-                            InputStreamReader currentIsr = new InputStreamReader(currentInput);
-                            BufferedReader currentBr = new BufferedReader(currentIsr);
                             ArrayList<String> currentLines = new ArrayList<>();
-                            String currentLine;
-                            while ((currentLine = currentBr.readLine()) != null) {
+                            for (String currentLine : fetchLines("source_chapter_url")) {
                                 if (!currentLine.trim().isEmpty()) {
                                     currentLines.add(currentLine.trim());
                                 }
                             }
-                            currentBr.close();
                             ArrayList<Chapter> updatedChapters = new ArrayList<>();
                             for (String cl : currentLines) {
                                 try {
@@ -316,19 +303,51 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Stay enabled so the list can be pulled down to sync again
                                     swipeRefresh.setRefreshing(false);
-                                    swipeRefresh.setEnabled(false);
-                                } catch (Exception ignored) {
-                                }
+                                } catch (Exception ignored) {
+                                }
+                                syncing.set(false);
                             }
                         });
                     } catch (Exception ignored) {
+                        syncing.set(false);
                     }
                 }
             });
             syncThread.start();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            syncing.set(false);
+            try {
+                swipeRefresh.setRefreshing(false);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // Downloads the text behind the URL stored under the given setting key, one entry per line as read
+    private ArrayList<String> fetchLines(String urlSettingKey) throws Exception {
+        String url = SettingsReader.readSetting(this, urlSettingKey) + "";
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(60000);
+        ArrayList<String> result = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            InputStream input = conn.getInputStream();
+            br = new BufferedReader(new InputStreamReader(input));
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.add(line);
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return result;
     }
 
     private void openRecord(Record record, int position) {
